Once a cached ad has been shown, its slot is reset and nothing refills it, so every caller must start the next load itself. Let an ad optionally begin loading its replacement when a show finishes, successfully or not. It must stay off by default.

When the shower reports back, the callback logs the result, passes it to `onShow` and then calls `cache.resetAd()`. Nothing happens after that, so the slot probably stays empty until some caller asks for a load. The obvious place for a caller to do that is inside `onShow`, but `onShow` runs before `resetAd`. A load started there meets a slot that still belongs to the ad just shown, and the reset then lands on top of that load. The right moment is directly after the reset, and `onShow` has already returned by that point.

I add a `preloadAfterShow` property to the ad, `false` by default, and read it right after `cache.resetAd()`. When it is set, the strategy calls `load` with the place tag plus `[afterShow]` and with `PreloadDoneCallback`, since no caller is waiting for this result. Moving `onShow` behind the reset would also let callers reload safely, but it would change the order that existing callbacks run in. An extra parameter on the show call would make every call site repeat a choice that belongs to the ad. `InterstitialAD` and `RewardAD` both extend `BaseAd`, so both get the option without changes of their own.

The reload ignores `result`, because the slot is reset after a failed show as well and needs refilling just as much. A failed reload cannot loop, since the new code starts one load per report from the shower and never starts a show. If `onShow` has already begun its own load, `load` probably turns the second request away while the first is in flight, but that depends on what `resetAd` does to the loading flag and still has to be checked.

Take a show for place `home` where the shower reports `true`. Today `onShow` receives `true`, the slot is reset and the callback ends. With the property set, the same two steps happen in the same order, and then a load tagged `home[afterShow]` is requested. If the shower reports `false`, `onShow` receives `false` and the same load follows. A test should pin down that the load comes after both `onShow` and the reset, that it follows either result, and that the loader is not called when the property keeps its default.

@@ -23,6 +23,14 @@
      * simple name; a subclass named BannerAd logs "BannerAd : ...".
      */
     val mADStrategy: AdStrategy = AdStrategy(this::class.java.simpleName)
+
+    /**
+     * When true, a new load starts as soon as the shower has reported back and the slot has been
+     * reset, whether or not the show succeeded. Off by default, so callers decide themselves when
+     * to load the next ad. The place tag of such a load gets a suffix; "home" becomes
+     * "home[afterShow]".
+     */
+    var preloadAfterShow: Boolean = false
 
     /**
      * These empty callbacks serve callers that do not need the load result.
@@ -247,6 +255,12 @@
                         logDebug(" [$place] show end succeed = $result")
                         onShow.invoke(result)
                         cache.resetAd()
+                        // This has to follow resetAd, which would otherwise hit the slot while the
+                        // new load is already using it. The caller has its show result by now, so
+                        // nobody waits for the outcome of this load.
+                        if (preloadAfterShow) {
+                            load("${place}[afterShow]", PreloadDoneCallback)
+                        }
                     })
 
                 }
